The flight times on an order record can be changed from outside without calling a setter. Holding on to the Date passed to setTakeOffTime or setArrivedTime, or to the one a getter returns, and calling setTime on it rewrites the record. Each record should keep its own takeoff and arrival values.

Today getTakeOffTime and setTakeOffTime, and the matching arrivedTime pair, hand the Date reference straight through. Date is mutable, so the record and whoever supplied or read the value share one object. The trip records come back from order queries and are probably reshaped before they reach the client. There, a helper that shifts a takeoff time for display, or reuses one Date while filling several rows, would quietly change the stored flight times. The pairing of takeoff and arrival is the heart of a voyage record, and these two values are the most likely to travel with the trip data. That is why I want them isolated first.

I copy on the way in and on the way out, so neither the caller's instance nor the returned instance is tied to the field. I use clone rather than new Date(getTime()). If a persistence layer hands in a java.sql.Timestamp, clone keeps that runtime type and its nanoseconds, and new Date would drop both. Null passes through as null in both directions, so an unset time still reads null. I leave the other Date fields as they are. Their comment says the shared-reference behaviour holds for every Date field, and the class header says each setter assigns its argument unchanged. Both statements become false for these two fields, so I narrow both to name takeOffTime and arrivedTime as the exception.

Take an example. A caller runs Date d = new Date(1000), then setTakeOffTime(d), then d.setTime(5000). Today getTakeOffTime().getTime() gives 5000. With the copy it gives 1000. Likewise, getArrivedTime().setTime(0) today resets the stored arrival. With the copy the stored value is untouched, and the next getArrivedTime() still returns the original instant. Two successive getter calls now return equal but distinct objects, which matters only to code that compares by identity. That is unlikely for timestamps.

A test should pin down both directions for both fields: mutating the argument after the set call and mutating the getter's result. It should check that null round-trips as null, and that a Timestamp goes in and comes out as a Timestamp with its nanos intact.

@@ -2,7 +2,8 @@
  * Holds one order record together with its ticket and voyage details: ids, PNR strings, flight and
  * passenger text, money amounts, timestamps, department, lock and status values, and lists of
  * reverse ticket and reverse voyage business objects. Each setter assigns its argument unchanged
- * and each getter returns the stored value. There is no validation, no default and no derived
+ * and each getter returns the stored value, except that the takeOffTime and arrivedTime accessors
+ * store and return copies of the Date. There is no validation, no default and no derived
  * value, so every field reads null until it is set. Paired fields, such as an id and its name or
  * passengers and passengerCount, are stored independently and can disagree. The PNR value can be
  * reached through two accessor pairs, and count is also a public field.
@@ -257,7 +258,8 @@
 
     /**
      * Returns the stored Date instance itself, not a copy, so calling setTime on the result
-     * changes this object. The same holds for every Date field here.
+     * changes this object. The same holds for every Date field here except takeOffTime and
+     * arrivedTime, which are copied on the way in and out.
      */
     public Date getModifyTime() {
         return modifyTime;
@@ -353,14 +355,15 @@
 
     /**
      * takeOffTime and arrivedTime are independent, and nothing checks that arrival falls after
-     * takeoff.
+     * takeoff. Both are cloned when set and when read, so changing a Date passed in or returned
+     * never changes this object.
      */
     public Date getTakeOffTime() {
-        return takeOffTime;
+        return takeOffTime == null ? null : (Date) takeOffTime.clone();
     }
 
     public void setTakeOffTime(Date takeOffTime) {
-        this.takeOffTime = takeOffTime;
+        this.takeOffTime = takeOffTime == null ? null : (Date) takeOffTime.clone();
     }
 
     /**
@@ -376,11 +379,11 @@
     }
 
     public Date getArrivedTime() {
-        return arrivedTime;
+        return arrivedTime == null ? null : (Date) arrivedTime.clone();
     }
 
     public void setArrivedTime(Date arrivedTime) {
-        this.arrivedTime = arrivedTime;
+        this.arrivedTime = arrivedTime == null ? null : (Date) arrivedTime.clone();
     }
 
     public String getVoyageLegCode() {
